The plan-realization report is built around a single business year, but it never checks that the chosen period actually lies in that year. If the start and end dates straddle New Year, or if the dates belong to a different year than the year argument, the report still produces a PDF. That PDF has empty or half-filled sections and gives no warning. A non-numeric year slips through the same way and only fails later, inside the queries.

Such input should be refused up front, with a clear message in the same dialog that already reports bad dates.

The constructor already checks its date input in three ways. Both strings must parse with the configured dateFormat, and the start must not come after the end. Any violation becomes a BMException, which main catches and shows through Fun.ErrDialog. Beyond that, nothing relates the two dates to w_godina, the year taken from argument 4. As I read Report0, however, every query assumes one year. The plan queries probably filter tplangk on godina = w_godina and on a month range running from the start month to the end month. The journal lookups receive the year from the loops as Integer.parseInt(w_godina) and combine it with the literal date range. The month loops stop at max_mjesec, the month of the end date.

Take a period from 15 December 2022 to 15 January 2023 with year 2023. It passes the existing checks, because the start lies before the end. The plan month range then runs from 12 down to 01, which is probably an empty range in SQL. No revenue or expense rows appear, the totals stay at zero, and the user gets a neat but meaningless report. Now take 1 January to 31 March 2023 with the year argument set to 2022. The plan rows of 2022 appear, but the journal lookups ask for godina 2022 and dates in 2023, so the period realization column comes out as zero. Neither case is an error anywhere. The output is simply wrong.

A non-numeric year is a third case. Today it goes verbatim into the SQL text, where the plan query probably fails. Report0 only prints the exception, so the section silently disappears, and in the combined mode that happens six times over. Integer.parseInt(w_godina) in the loops would also throw, but only after the first row has been fetched.

I could try to support periods across the year boundary instead of refusing them. That would mean splitting every query by year, reading plans of two years, and redefining what the twelve month columns and the yearly plan column mean. That redesigns the report rather than handling bad input. The header caption "Ostvarenje <year>. do <date>" and the twelve month columns both describe one year, so refusing anything else matches what the report already promises.

The check belongs in the constructor, directly after the existing start-after-end test, for three reasons. At that point both Date objects exist and the error path already leads to the dialog. It also runs before the temporary PDF is created and before the document is opened, so a refused run leaves no half-written PDF behind. First I parse w_godina once. If that fails, I throw a BMException asking for the year, in the same style as "Unesi po~etni datum", with the text passed through Fun.Convert. Then I read Calendar.YEAR from both dates and compare each with the parsed year. If either differs, a BMException with Fun.Convert("Po~etni i zavr{ni datum moraju biti u godini ") followed by the year stops construction. I trim the year before parsing so that stray spaces around an otherwise valid year are not rejected. The string used in the SQL stays untouched.

Because the year is now parsed and validated once, it makes sense to keep the number. A new int field, w_godina_broj, holds it. The three account loops in Report0 (revenue, expense and allocation) then pass this field to citaj_ostvarenje and citaj_ostvarenje_mjeseca instead of calling Integer.parseInt(w_godina) on every row and every month. The values passed are the same for every input the constructor accepts without needing the trim, so the results do not change for those inputs. The loops simply can no longer run into a parse failure that the constructor already ruled out. The string w_godina stays as it is everywhere else, so the SQL text and the header caption do not change.

The comment above the SimpleDateFormat states which date problems end construction. It has to mention the year condition as well, or it would describe an incomplete set of rejections. The main javadoc speaks of BMExceptions "from the date checks", which still fits, since the new test is a date check. The constructor's throws clause is unchanged, so the existing caller that constructs this class with its parameter array compiles and behaves as before for valid input.

Edge cases: a period of a single day, such as 31 December 2023 to 31 December 2023 with year 2023, is accepted. So are 1 January to 31 December of the same year. SimpleDateFormat is lenient by default, so a date string like 31.02.2023 rolls over to 3 March 2023. That is still in 2023 and passes, exactly as it does today. A string such as "2023 " with a trailing space passes thanks to the trim. "23" is refused, because neither date falls in year 23.

A test should pin down four things. A period from 15.12.2022 to 15.01.2023 with year 2023 throws BMException and creates no PDF. Dates in 2023 with year 2022 throw the same exception. A year of "abc" throws the year message. A period from 01.01.2023 to 31.03.2023 with year 2023 still builds the report, with max_mjesec 3 and the same figures as before.

The change touches only the constructor, one field and the three loops, and alters no query, column or text-file format for accepted input.

@@ -170,6 +170,11 @@
 	 * Report0.
 	 */
 	int max_mjesec=0;
+	/**
+	 * Numeric form of w_godina, parsed once in the constructor where both dates are checked to lie
+	 * in that year; the journal lookups in Report0 take the year from here.
+	 */
+	int w_godina_broj = 0;
 
 
 	/**
@@ -224,8 +229,9 @@
 		if (w_outFile.compareTo("") != 0) {
 			boutfile = true;
 		}
-		// Both dates must match the configured dateFormat; a parse failure or a start date after
-		// the end date ends construction with a BMException that main shows in a dialog.
+		// Both dates must match the configured dateFormat and lie within the year w_godina; a
+		// parse failure, a start date after the end date or a date in another year ends
+		// construction with a BMException that main shows in a dialog.
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 		try {
 			wd_datumod = df.parse(w_datumod);
@@ -239,6 +245,24 @@
 		}
 		if (wd_datumod.after(wd_datumdo)) {
 			throw new BMException(Fun.Convert("Po~etni datum mora biti manji od zavr{nog"));
+		}
+		// Every query works inside the single year w_godina: the plan rows are read by month
+		// within that year and the journal rows by that year plus the date range. A period
+		// reaching into another year would give empty or partial sections without any warning,
+		// so it is refused here together with a year that is not a number.
+		try {
+			w_godina_broj = Integer.parseInt(w_godina.trim());
+		} catch (Exception ep) {
+			throw new BMException(Fun.Convert("Unesi godinu"));
+		}
+		Calendar calod = Calendar.getInstance();
+		calod.setTime(wd_datumod);
+		Calendar caldo = Calendar.getInstance();
+		caldo.setTime(wd_datumdo);
+		if (calod.get(Calendar.YEAR) != w_godina_broj
+				|| caldo.get(Calendar.YEAR) != w_godina_broj) {
+			throw new BMException(Fun.Convert("Po~etni i zavr{ni datum moraju biti u godini ")
+					+ w_godina_broj);
 		}
 
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
@@ -477,11 +501,11 @@
 				w_konto=Fun.myGetString(rs, "konto");
 				w_nazkon=citaj_naziv_konta(w_konto, 2);
 				w_plan = citaj_godisnji_plan(w_konto, 2);
-				w_ostvarenje[0] = citaj_ostvarenje(w_konto,2,Integer.parseInt(w_godina));
+				w_ostvarenje[0] = citaj_ostvarenje(w_konto,2,w_godina_broj);
 				tp_ostvarenje[0]+=w_ostvarenje[0];
 				// Months after the end month are skipped, so their columns print 0.
 				for(int i=1; i<=max_mjesec; i++){
-					w_ostvarenje[i] = citaj_ostvarenje_mjeseca(w_konto,2,Integer.parseInt(w_godina),i);
+					w_ostvarenje[i] = citaj_ostvarenje_mjeseca(w_konto,2,w_godina_broj,i);
 					tp_ostvarenje[i]+=w_ostvarenje[i];
 				}
 				
@@ -519,10 +543,10 @@
 				}
 				w_nazkon=citaj_naziv_konta(w_konto, 1);
 				w_plan = citaj_godisnji_plan(w_konto, 1); 
-				w_ostvarenje[0] = citaj_ostvarenje(w_konto,1,Integer.parseInt(w_godina));
+				w_ostvarenje[0] = citaj_ostvarenje(w_konto,1,w_godina_broj);
 				tr_ostvarenje[0]+=w_ostvarenje[0];
 				for(int i=1; i<=max_mjesec; i++){
-					w_ostvarenje[i] = citaj_ostvarenje_mjeseca(w_konto,1,Integer.parseInt(w_godina),i);
+					w_ostvarenje[i] = citaj_ostvarenje_mjeseca(w_konto,1,w_godina_broj,i);
 					tr_ostvarenje[i]+=w_ostvarenje[i];
 				}
 				tr_plan += w_plan;
@@ -551,10 +575,10 @@
 				w_konto=Fun.myGetString(rs, "konto");
 				w_nazkon=citaj_naziv_konta(w_konto, 1);
 				w_plan = citaj_godisnji_plan(w_konto, 1); 
-				w_ostvarenje[0] = citaj_ostvarenje(w_konto,1,Integer.parseInt(w_godina));
+				w_ostvarenje[0] = citaj_ostvarenje(w_konto,1,w_godina_broj);
 				tr_ostvarenje[0]+=w_ostvarenje[0];
 				for(int i=1; i<=max_mjesec; i++){
-					w_ostvarenje[i] = citaj_ostvarenje_mjeseca(w_konto,1,Integer.parseInt(w_godina),i);
+					w_ostvarenje[i] = citaj_ostvarenje_mjeseca(w_konto,1,w_godina_broj,i);
 					tr_ostvarenje[i]+=w_ostvarenje[i];
 				}
 				tr_plan += w_plan;
